Pressing an operate card in the feed gives no visual response: the image looks the same under a finger as at rest, so users cannot tell that their touch registered. The card image should darken slightly while it is held down and return to normal on release.

The holder's constructor only looks up `sdvOperate` and stores it. Nothing there gives the image a look for the pressed state, and since the binding sets a click listener on no other view, nothing else in the row is likely to react either. The card is meant to be tapped: `ContentCardOperateClickListener` is built with this delegate, a position and a content card. It is probably attached to the image itself, which makes the view clickable and so lets it enter the pressed state.

I want the feedback to live in the Drawee hierarchy, as an overlay that draws only while the view is pressed. A touch listener that changes alpha would have to handle cancel events when a press turns into a scroll, and could interfere with click handling. A state list follows the view's own pressed state, so scrolling away clears it for free. The overlay depends on neither the card nor the position, so the constructor is the right place: it is set once per holder and survives rebinding, where doing it on each bind would allocate a drawable every time.

Take a white pixel of a card image, channel value 255. Today it stays 255 while the finger is down. With a black tint of alpha 0x1F, 31 out of 255, it drops to about 224 while pressed and goes back to 255 on release. At rest the state list has no matching entry and draws nothing, so the card looks as it does now.

`setOverlayImage` replaces whatever first overlay the layout may declare, so I still have to check that the row's XML does not set one. If the XML rounds the image corners, it also needs a look to make sure the tint does not show outside them. A test should build a holder, put the image view into the pressed state and see the tint drawn, then clear the state and see it gone. The constructor signature stays the same.

@@ -9,6 +9,8 @@
  */
 package com.ralsavex.myself.delegate;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -161,12 +163,26 @@
     public class OperateViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Translucent black drawn over the card image while it is pressed.
+         */
+        private static final int PRESSED_TINT = 0x1F000000;
+
         private SimpleDraweeView sdvOperate;
 
         public OperateViewHolder(View itemView) {
             super(itemView);
             // sdvOperate is the only view the binding touches.
             sdvOperate = itemView.findViewById(R.id.drg);
+            // The overlay does not depend on the bound card, so it is set once per holder.
+            sdvOperate.getHierarchy().setOverlayImage(createPressedOverlay());
+        }
+
+        private StateListDrawable createPressedOverlay() {
+            StateListDrawable overlay = new StateListDrawable();
+            // Only the pressed state has an entry, so nothing is drawn over the image at rest.
+            overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+            return overlay;
         }
     }
 
